Each voting item stores twenty-nine separate counts, but there is no way to ask an item how many votes it holds in total. Every caller that ranks or compares items has to add up all twenty-nine getters itself. A single safe total per item is wanted.

Today the class exposes only per-slot accessors, getValue1 through getValue29, each backed by a primitive int. Anything that wants an item's overall vote count has to call all twenty-nine getters and add the results. That is tedious and easy to get wrong, for example by skipping a slot or by summing in int and overflowing. The ranking in VotingProvider keeps a "biggest" item, and the voting screen bumps counts one slot at a time. Both probably want a per-item total, and the model is the natural owner of that arithmetic because it alone knows the full set of fields.

I'll add a read-only total on the model itself instead of a helper in the provider, so the list of fields lives in one file. That keeps it next to the field declarations and to toString, which already enumerates them. The return type is long. Each count is an unbounded int and the setters take any value, so an int sum of twenty-nine slots can wrap. Casting the first operand to long makes the whole left-associative chain long.

The one real risk is persistence. DynamoDBMapper probably treats any public getter as a mapped property unless told otherwise. A bare getTotalVotes would then likely be written as a new attribute on save, and with no matching setter it could also break loading. Marking it with @DynamoDBIgnore keeps the stored item format exactly as it is today. That annotation comes from the same mapper package the file already imports from, so one new import is needed. No setter is added, and no existing getter, setter, toString text or table name changes.

Negative counts are included as they are, since nothing bounds them. A fresh object gives 0. An item whose value1 through value16 have each been incremented once from zero, as the voting screen does, gives 16. With value1 = 1 and value29 = Integer.MAX_VALUE, a plain int sum would wrap to Integer.MIN_VALUE, while the new total gives 2147483648. A test should pin these cases down. It should also check that setting each slot to a distinct value yields their exact sum, which catches a missed field.

@@ -9,6 +9,7 @@
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
 /**
@@ -325,6 +326,20 @@
      */
     public void setValue29(final int _value29) {
         this._value29 = _value29;
+    }
+
+    /**
+     * Sum of all twenty-nine counts, negative ones included, widened to long so that large counts
+     * cannot overflow. Not a stored attribute: the mapper skips it, so saved items keep the same
+     * attributes.
+     */
+    @DynamoDBIgnore
+    public long getTotalVotes() {
+        return (long) _value1 + _value2 + _value3 + _value4 + _value5 + _value6
+                + _value7 + _value8 + _value9 + _value10 + _value11 + _value12
+                + _value13 + _value14 + _value15 + _value16 + _value17 + _value18
+                + _value19 + _value20 + _value21 + _value22 + _value23 + _value24
+                + _value25 + _value26 + _value27 + _value28 + _value29;
     }
 
     /**
